The logout confirmation always puts its cancel and exit buttons side by side at equal width, whatever the sheet width or the system font size. On a narrow phone, or with enlarged text, each label gets only half of a small row, so it can wrap or be cut off just where the user has to choose clearly. When the two labels would be short of room, the buttons should be stacked at full width, with cancel still first. Ordinary phones at the normal font size should keep today's side-by-side look, and both buttons should keep doing what they do now.

The two buttons currently sit in one `Row`, each with `weight(1f)`, so each gets half of whatever width the content column has. The comment above the row works this out for a 360dp-wide sheet: 296dp is left, each slot is 148dp, and each button is 144dp wide once its 4dp padding is taken off. Nothing in that layout looks at the font scale. When a user raises the system text size, the label grows and the button stays at 144dp.

How badly this shows depends on how `PrimaryButton` and `SecondaryButton` treat a long label, which still has to be checked. They probably either wrap it onto a second line or clip it, and both are poor on a confirmation where the user must tell cancel from exit. The labels come from string resources, so a longer translation makes the same squeeze worse. The cause is the fixed side-by-side arrangement, so I want to fix it in this sheet and leave the shared button components alone.

The feature is a second arrangement. When half of the available width is too small for a label, the buttons go into a `Column`, each with `fillMaxWidth()`, and otherwise the existing row is used as it is. Stacking roughly doubles the width of each button without shrinking text that the user has deliberately enlarged. It is also a common way for dialogs to handle buttons that do not fit next to each other.

To choose between the two I need the real width of the button area, so I wrap it in `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be easier to get, but it is the wrong number. The column already takes 32dp on each side, and a modal sheet on a tablet is probably narrower than the screen. The constraints give the width the buttons will really share, and they stay correct if the horizontal padding changes later.

The limit is a slot of 120dp per button at font scale 1, multiplied by `LocalDensity.current.fontScale`. I multiply explicitly and do not express the limit in sp and convert it. Recent Android versions scale large sp values much less than small ones, so a 120sp length would probably barely grow while the label text grows noticeably. Plain multiplication may overestimate the need slightly, and the only cost of that is stacking a little early.

On the 360dp sheet at font scale 1, the slot is 148dp and the limit is 120dp, so the row stays and each button is still 144dp wide. At font scale 1.3 the present code gives the same 144dp buttons for text that is 30 percent larger. With the new check the limit becomes 156dp, which is more than 148dp, so the buttons are stacked and each one gets the full 296dp.

A 320dp-wide sheet leaves 256dp, which makes a 128dp slot. At font scale 1 that is still above 120dp, so small phones keep the row by default, but at 1.15 the limit is 138dp and they switch to the stack. The comparison is strict, so a slot exactly equal to the limit keeps the row. I picked 120dp so that both common widths stay unchanged at the normal text size. It is an estimate of label room, not a measurement of the actual strings.

I considered measuring the labels instead. That would need the text style and inner padding of the two button components, and this sheet should not duplicate those details. A flow layout that wraps on its own is another candidate, but it works against the even split that `weight(1f)` gives, because weighted children are meant to share a line. One explicit limit is easier to read and to adjust if a translation turns out to need more room.

In the stack, cancel stays on top and exit goes below it, so the reading order and the order for accessibility services match the row. The callbacks are wired the same way, with `onDismiss` on the primary button and `onLogout` on the secondary one. An 8dp spacer separates them, the same distance as the two facing 4dp paddings in the row. The stacked sheet is taller by one button and that gap, which matters most in a very short window, so I would look at split screen by hand. The comment with the 360dp figures moves along with the row it describes, and the header gains a sentence about the two arrangements.

A UI test should pin down both sides of the limit. At 360dp and font scale 1, the two buttons should share a top edge. At the same width and font scale 1.3, exit should lie below cancel and both should have equal width. In both arrangements, a click on each button should reach its own callback exactly once. The sheet probably opens in its own window that reads density from the device, so the test should set the font scale on the device configuration and not override `LocalDensity` around the sheet.

@@ -2,11 +2,13 @@
  * Builds the logout confirmation as a Material 3 modal bottom sheet whose content is a centered
  * prompt above a cancel button and an exit button. The caller owns the SheetState and both
  * callbacks, and the sheet itself only reports the user's choice. onDismiss serves both a
- * dismissal of the sheet and the cancel button.
+ * dismissal of the sheet and the cancel button. The buttons share a row while each has enough room
+ * for its label at the current font scale, and are stacked at full width otherwise.
  */
 package ru.renrevia.androidApp.feature.profile.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 import ru.renrevia.androidApp.ui.components.SecondaryButton
+
+// The narrowest half of the button row, at font scale 1, that still leaves a label enough room.
+private val MinButtonSlotWidth = 120.dp
 
 @Composable
 internal fun ConfirmLogoutBottomSheet(
@@ -54,6 +60,8 @@
     onDismiss: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Multiplied by hand because the platform may scale a large sp length less than the label text.
+    val minSlotWidth = MinButtonSlotWidth * LocalDensity.current.fontScale
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,24 +77,43 @@
             style = RenreviaTheme.typography.title
         )
         Spacer(modifier = Modifier.height(22.dp))
-        // Each button has weight 1f, so the row is split evenly, and the facing 4dp paddings make
-        // an 8dp gap. On a 360dp-wide sheet the column leaves 296dp, which gives each button a
-        // 148dp slot and 144dp of its own width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            PrimaryButton(
-                modifier = Modifier.padding(end = 4.dp).weight(1f),
-                text = stringResource(R.string.main_button_cancel),
-                onClick = onDismiss
-            )
-            SecondaryButton(
-                modifier = Modifier.padding(start = 4.dp).weight(1f),
-                text = stringResource(R.string.main_button_exit),
-                onClick = onLogout
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth / 2 < minSlotWidth) {
+                // Same order and same 8dp gap as in the row below.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.main_button_cancel),
+                        onClick = onDismiss
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SecondaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.main_button_exit),
+                        onClick = onLogout
+                    )
+                }
+            } else {
+                // Each button has weight 1f, so the row is split evenly, and the facing 4dp
+                // paddings make an 8dp gap. On a 360dp-wide sheet the column leaves 296dp, which
+                // gives each button a 148dp slot and 144dp of its own width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PrimaryButton(
+                        modifier = Modifier.padding(end = 4.dp).weight(1f),
+                        text = stringResource(R.string.main_button_cancel),
+                        onClick = onDismiss
+                    )
+                    SecondaryButton(
+                        modifier = Modifier.padding(start = 4.dp).weight(1f),
+                        text = stringResource(R.string.main_button_exit),
+                        onClick = onLogout
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
